Saving a reply draft with a malformed coordinate fails badly today. A value such as lat=abc is not caught and escapes the disposer instead of producing a result code, and an impossible value such as lat=200 is saved without complaint. Optional lat and lon should still default to 0, but any given value should be a number in the valid latitude or longitude range. Otherwise the caller should get the usual -2 "parameter error" result naming lat or lon.

Every required parameter in this disposer ends in a clean -2 result naming the field. The integers type and floor have their NumberFormatException caught for the same reason. The optional coordinates get no such care. When lat or lon is non-empty by TextUtils.isEmpty, it goes straight into Double.valueOf with no try. A value like "abc" or a single space throws NumberFormatException out of execute, so the caller never receives a DisposerResult. A value that parses but makes no sense, such as lat=200 or lon=-500, goes into addTopicReply as it is and ends up in the stored draft.

I want the coordinates to follow the same pattern as type and floor. Inside the existing isEmpty branch I wrap Double.valueOf in a try that prints the stack trace and returns -2 with "lat参数错误" or "lon参数错误". Right after parsing I check the range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the check as a negated in-range test, !(_lat >= -90 && _lat <= 90), and not as _lat < -90 || _lat > 90. Double.valueOf accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. A plain out-of-range test would let NaN through. "Infinity" is above any bound either way. I considered clamping out-of-range values, but that would store a location the client never sent. Rejecting the value matches how this disposer already treats bad input.

The defaults do not change. A null or empty lat or lon still becomes 0, and location still becomes "". Double.valueOf trims surrounding whitespace, so " 22.5" still parses. A blank " " trims to nothing and now gets a -2 instead of an exception. These checks sit after replyname, so a request with both a missing replyname and a bad lat still reports replyname. Between the two coordinates, lat is checked first. Callers that send valid coordinates or none get exactly what they get today. The provider builds this disposer and only forwards its string, so nothing there needs to change. The header comment says lat and lon are optional, and the inline comment describes only the parse, so I update both to state the new rule.

As examples: lat=22.5&lon=114.1 still passes 22.5 and 114.1 to the manager, and the result depends on its return value as before. With lat=abc, the present code throws NumberFormatException, and the new code returns -2 with "lat参数错误". With lat=30&lon=181, the present code stores 181, and the new code returns -2 with "lon参数错误".

Tests should cover these cases with all required parameters valid. Missing lat and lon should still reach the manager with 0. The boundary values lat=-90, lat=90, lon=180 and lon=-180 should be accepted. The values 90.0001, "NaN", "abc" and " " should each yield -2 naming the right parameter. When both lat and lon are bad, the result should name lat.

@@ -3,8 +3,9 @@
  * new-topic handler, this one requires all three board fields bbstitle, bbstype and bbsid. It also
  * requires draftid, time, topicid, targetreplyid, replyname and the integers type and floor.
  * Checks run in nesting order, and the first failure returns -2 naming that parameter. content is
- * not checked, and location, lat and lon are optional. A manager return of 0 gives code 0, and any
- * other value gives -1.
+ * not checked, and location, lat and lon are optional. A given lat must be a number from -90 to 90
+ * and a given lon a number from -180 to 180; otherwise -2 names lat or lon, checked in that order
+ * after replyname. A manager return of 0 gives code 0, and any other value gives -1.
  */
 package com.calbedor.main.me.provider.disposer;
 
@@ -76,14 +77,32 @@
                                         String _replyName = replyName;
                                         // lat and lon default to 0, and location to "", when the
                                         // value is null or blank according to TextUtils.isEmpty. A
-                                        // given lat such as 22.5 is parsed with Double.valueOf.
+                                        // given lat such as 22.5 is parsed with Double.valueOf. A
+                                        // non-numeric value, NaN, or one outside -90..90 for lat or
+                                        // -180..180 for lon returns -2 naming that parameter.
                                         double _lat = 0;
                                         if (!TextUtils.isEmpty(lat)) {
-                                            _lat = Double.valueOf(lat);
+                                            try {
+                                                _lat = Double.valueOf(lat);
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                                return new DisposerResult(-2, "lat参数错误").format();
+                                            }
+                                            if (!(_lat >= -90 && _lat <= 90)) {
+                                                return new DisposerResult(-2, "lat参数错误").format();
+                                            }
                                         }
                                         double _lon = 0;
                                         if (!TextUtils.isEmpty(lon)) {
-                                            _lon = Double.valueOf(lon);
+                                            try {
+                                                _lon = Double.valueOf(lon);
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                                return new DisposerResult(-2, "lon参数错误").format();
+                                            }
+                                            if (!(_lon >= -180 && _lon <= 180)) {
+                                                return new DisposerResult(-2, "lon参数错误").format();
+                                            }
                                         }
                                         String _location = "";
                                         if (!TextUtils.isEmpty(location)) {
